The sound side of the game fails without saying why. Effect numbers that were never loaded, such as 13 and 14 or any slot whose load failed, are handed to the pool and simply play nothing. An out-of-range effect number dies with a bare array index error. If the pool refuses to start a stream, for example because loading has not finished, that goes unnoticed too. A volume outside 0 to 1, or NaN, is stored as given. I want each of these cases reported clearly, in terms of effect numbers, and the volume kept in a range the pool accepts.

The constructor fills `soundIds` with whatever `SoundPool.load` returns. `setSoundId` logs a terse "couldnt load sound " + key when the id is 0 and stores the 0 anyway. `playSound` indexes the array and passes the result straight to `soundPool.play`, ignoring what it returns. `setVolume` assigns the argument to the field with no check. There are three failure modes here, and none of them reaches a developer in a useful form.

The first is a slot holding 0. This covers slots 13 and 14, which the constructor never fills, and any slot whose load returned 0. Today `playSound(13)` calls `soundPool.play( 0, ... )`, which starts nothing and gives no report. Once the warning from construction has scrolled away, nothing ties the silence to the cause. I want `playSound` to check for 0 itself, log that the effect number is not loaded, and return without touching the pool. I also want the construction-time warning to say that the slot will stay silent, so the two messages read as one story.

The second is the return value of `play`. The pool loads asynchronously, so a `play` issued before the sample is decoded also yields 0 and silence. That is a different cause from a failed load, so I check the return value and log "couldnt play sound effect N". I do not retry or queue anything, because that would change behaviour and the task only asks for reporting.

The third is the index itself. A number outside 0 to 14 currently surfaces as an `ArrayIndexOutOfBoundsException` whose text is whatever the runtime chooses, and it says nothing about effects. I considered keeping that exception and only wrapping the message. An out-of-range effect number is really a bad argument, though, so I throw `IllegalArgumentException` with "unknown sound effect 15, expected 0 to 14", with the upper bound taken from `soundIds.length - 1`. This is the one change a caller can observe as a different exception type. It only affects calls that already crash. The call `playSound(12)` still plays the menu sound, since slot 12 is loaded. The comment in `playSound` that promises the array exception has to be rewritten.

For volume, the pool expects values from 0 to 1. The caller computes `effectsVolume / 10.0f`, which is probably within range, but nothing enforces it. Rejecting out-of-range values with an exception is tempting, but it could turn a harmless settings glitch into a crash in the options screen. So I clamp and log instead. NaN needs separate handling, because `Math.max(0f, Math.min(1f, NaN))` is still NaN. For NaN I log it and keep the current volume. For example, `setVolume(1.5f)` now stores 1.0 and warns "volume 1.5 is outside 0 to 1, clamping it", where before it stored 1.5. `setVolume(0.3f)` stores 0.3 as before, with no log line. The field comment saying only `setVolume` changes the volume stays true.

Every message uses the literal "SkyMaze3D" tag, so I hoist it into a private `TAG` constant next to the fields and use it in all the new warnings. The existing tag text stays the same, so log filters keep working. The `soundIds` doc comment gains a note that unloaded slots are reported rather than played. The comment in `setSoundId` is extended the same way.

Some edge cases need care. A slot that is filled twice, as slot 7 is, ends with the second id, and these checks do not affect that. Negative numbers fail the range check before the array is touched, so `playSound(-1)` also gets the `IllegalArgumentException`. When the id is 0 the pool is never called, so the "not loaded" and "couldnt play" warnings are mutually exclusive for a single call.

A test should pin down several things: `playSound(15)` and `playSound(-1)` throw `IllegalArgumentException` naming the number; `playSound(13)` logs the not-loaded warning and does not call `play`; a `play` result of 0 produces the couldnt-play warning; `setVolume(2f)` leaves the volume at 1.0, `setVolume(-1f)` at 0.0, and `setVolume(Float.NaN)` leaves the previous value unchanged.

@@ -23,8 +23,11 @@
  */
 public final class SoundManager extends WidgetFactory {
 
+  private static final String TAG = "SkyMaze3D";
+  
   /**
-   * Indexed by the effect number passed to playSound; slots never loaded stay 0.
+   * Indexed by the effect number passed to playSound; slots never loaded stay 0, and playSound
+   * logs a warning instead of playing them.
    */
   private final int[] soundIds = new int[ 15 ];
   private final SoundPool soundPool;
@@ -55,9 +58,9 @@
   
   private void setSoundId( final int key, final int id ) {
     // A returned id of 0 is treated as a failed load; it is logged and still stored, so that slot
-    // holds 0.
+    // holds 0 and playSound reports it as not loaded.
     if( id == 0 ) {
-      Log.w( "SkyMaze3D", "couldnt load sound " + key );
+      Log.w( TAG, "couldnt load sound effect " + key + ", it will stay silent" );
     }
     soundIds[ key ] = id;
   }
@@ -83,13 +86,35 @@
 
   @Override
   public final void playSound( final int soundId ) {
-    // Priority 1, no loop, normal rate; a number outside 0 to 14 throws
-    // ArrayIndexOutOfBoundsException.
-    soundPool.play( soundIds[ soundId ], volume, volume, 1, 0, 1 );
+    // Priority 1, no loop, normal rate; a number outside 0 to 14 is rejected with a message
+    // naming it.
+    if( soundId < 0 || soundId >= soundIds.length ) {
+      throw new IllegalArgumentException( "unknown sound effect " + soundId + ", expected 0 to "
+          + ( soundIds.length - 1 ) );
+    }
+    final int id = soundIds[ soundId ];
+    if( id == 0 ) {
+      Log.w( TAG, "sound effect " + soundId + " is not loaded, not playing it" );
+      return;
+    }
+    // SoundPool answers 0 when the stream could not start, for example while loading is still
+    // in progress.
+    if( soundPool.play( id, volume, volume, 1, 0, 1 ) == 0 ) {
+      Log.w( TAG, "couldnt play sound effect " + soundId );
+    }
   }
   
   public final void setVolume( final float volume ) {
-    this.volume = volume;
+    // SoundPool expects 0 to 1; NaN is ignored and keeps the current volume, anything outside the
+    // range is clamped, and both are logged.
+    if( Float.isNaN( volume ) ) {
+      Log.w( TAG, "ignoring volume NaN, keeping " + this.volume );
+      return;
+    }
+    if( volume < 0f || volume > 1f ) {
+      Log.w( TAG, "volume " + volume + " is outside 0 to 1, clamping it" );
+    }
+    this.volume = Math.max( 0f, Math.min( 1f, volume ) );
   }
   
 }
